A place search that names both categories and chains is sent to the gas command as soon as either one looks like gas. A request for gas categories with a chain that is not a gas brand, or for a gas brand within other categories, is therefore handled as a pure gas search.

Whoever builds the routing step should be able to ask that, when a request names both, both must be gas before the gas command is chosen. Otherwise the request should fall through to the usual parking and unified routing. This must be opt-in: existing set-ups keep today's routing.

The gas decision in doExecute is a plain or: `isGasSearch(requestCategoryIds) || isGasBrandSearch(contextObj)`. One side looks at the expanded category ids, the other at the chain ids. Whichever says yes first wins, and the other side's answer is never weighed against it. For a request that names only categories or only chains that is exactly right, because the silent side has nothing to say.

The trouble begins when a request names both and they disagree. Take configured gas categories {5, 7} and configured gas brands {12, 34}. A request with categories {5} and chain ids {"56"} is true on the category side, so it goes to the gas command although 56 is no configured gas brand. A request with categories {80} and chain ids {"12"} is false on the category side but true on the brand side, so it goes to the gas command too, although 80 is no gas category. The class header speaks of pure gas requests, and neither of these is pure.

I don't want to simply turn the or into an and. That would break the commonest cases, since a category-only request has no brands and the brand test returns true only if at least one id was found. It would also change routing for everyone at once. PlaceAlongRouteSearchCommandFactory and PlaceSequentialSearchCommand both construct this command with just the commander, and the looser routing may suit them. So the stricter rule has to be a choice made at construction, with the one-argument constructor keeping the present behaviour.

The choice becomes a second constructor taking a boolean, gasCriteriaMustAgree, stored in a final field. The existing constructor delegates with false. I considered putting the setting on MetaSearchCommander beside the configured ids, but that type is shared by whoever holds it, and the question here is how this one step combines two answers. Keeping it on the command also lets two flows that share a commander choose differently.

The combination itself moves into a small method, isGasRequest. It works out the category answer first, as the or does today. If the option is off, or the categories are empty, or no chain ids were found, it returns the same or as before. Only when the option is on and both sides are named does it require both answers to be true. Falling back to the or for one-sided requests is safe: an absent side should contribute false, which leaves the other side's answer standing.

To know whether any chain was named, I need the merged ids and not only the yes or no from isGasBrandSearch. That method currently gathers ids from the context and from the query identifier's chain id configuration, then compares them with the configured brands. I split it at that seam: getRequestBrandIds does the gathering and isGasBrandSearch keeps the comparison. Checking getChainIds alone in the new method would be shorter, but it would miss chains that came only from the query identifier, so a request could count as naming no chain while the brand test sees one.

With the option on, the first example is true for categories and false for brands, so isGasRequest returns false and control passes to the parking test and then the unified command. The second is false for categories and true for brands, and again gas is not chosen. Categories {5} with chain ids {"12"} still go to gas, as do categories {5} with no chains and chain ids {"12"} with no categories. With the option off, all five go to gas as they do now.

Non-numeric chain ids keep their present treatment, where {"12", "abc"} is read as {12}. It follows that a request whose only chain id is "abc" counts as naming no chain, and its categories decide alone. Treating unreadable ids as foreign chains would be a separate rule, and I leave it out. An empty gas brand configuration matters as well: under the option, a request with gas categories and a numeric chain then fails the brand test and is not sent to gas. I think that is the honest reading, since nothing confirms the chain as a gas brand.

One comment needs care. The note above the gas test says a request whose category ids appear in both configured lists goes to the gas command. Under the option, a foreign chain can rule gas out, and such a request then reaches the parking test instead. The comment has to say so, and the class header should mention the option.

Tests should pin both modes with a commander holding the ids above. With the one-argument constructor, the two conflicting requests must still reach the gas command. With the option on, they must not, while the agreeing and one-sided requests must. One further case should supply the foreign chain only through the query identifier, and another should use a category configured for both gas and parking together with chain "56", expecting the parking command.

@@ -3,7 +3,9 @@
  * UnifiedCategorySearchCommand. Otherwise the context's expanded category ids and chain ids are
  * compared with the gas and parking configuration held by the MetaSearchCommander. Pure gas
  * requests go to its gas command, pure parking requests to its parking command, and everything
- * else to the unified category command. Requests filtered by address skip the whole step.
+ * else to the unified category command. By default gas categories or gas chains alone make a
+ * request a gas request; the command can be built to require both to be gas when a request names
+ * both. Requests filtered by address skip the whole step.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -39,9 +41,21 @@
 	 */
 	MetaSearchCommander metaSearchCommander;
 	
+	/**
+	 * When true, a request naming both categories and chains is a gas request only if both are gas.
+	 * When false, either one is enough.
+	 */
+	private final boolean gasCriteriaMustAgree;
+	
 	public PlaceMetaSearchCommand(MetaSearchCommander metaSearchCommander) 
 	{
+		this(metaSearchCommander, false);
+	}
+	
+	public PlaceMetaSearchCommand(MetaSearchCommander metaSearchCommander, boolean gasCriteriaMustAgree) 
+	{
 		this.metaSearchCommander = metaSearchCommander;
+		this.gasCriteriaMustAgree = gasCriteriaMustAgree;
 	}
 	
 	@Override
@@ -60,8 +74,9 @@
         }
 		
 		// Gas is tested before parking, so a request whose category ids all appear in both
-		// configured lists goes to the gas command.
-		if (isGasSearch(requestCategoryIds) || isGasBrandSearch(contextObj)) 
+		// configured lists goes to the gas command, unless gasCriteriaMustAgree is set and its
+		// chains are not gas brands.
+		if (isGasRequest(contextObj, requestCategoryIds)) 
         {
 		    metaSearchCommander.getGasSearchCommand().execute(request, context, response);
 		} 
@@ -76,12 +91,27 @@
 	}
 
 	/**
+	 * Combines the category and the brand test. A request that names only categories or only
+	 * chains is decided by what it names. If it names both, either test is enough by default,
+	 * while gasCriteriaMustAgree requires both to pass.
+	 */
+	private boolean isGasRequest(PlaceSearchContext placeSearchContext, Collection<Integer> requestCategoryIds)
+	{
+		boolean gasCategories = isGasSearch(requestCategoryIds);
+		if (!gasCriteriaMustAgree 
+				|| CollectionUtils.isEmpty(requestCategoryIds) 
+				|| getRequestBrandIds(placeSearchContext).isEmpty()) 
+		{
+			return gasCategories || isGasBrandSearch(placeSearchContext);
+		}
+		return gasCategories && isGasBrandSearch(placeSearchContext);
+	}
+
+	/**
 	 * Merges numeric ids from the context's chain ids and from the keys of the query identifier's
-	 * chain id configuration. It returns true only if at least one id was found, the gas brand
-	 * configuration is non-empty, and every id is in it. Example: chain ids {"12", "abc"} with
-	 * configured brands {12, 34} give {12} and true, while adding "56" gives false.
-	 */
-	private boolean isGasBrandSearch(PlaceSearchContext placeSearchContext){
+	 * chain id configuration. Example: chain ids {"12", "abc"} give {12}. The result is never null.
+	 */
+	private Set<Integer> getRequestBrandIds(PlaceSearchContext placeSearchContext){
         Set<Integer> requestBrandIds = new HashSet<Integer>();
         if (CollectionUtils.isNotEmpty(placeSearchContext.getChainIds())) {
             requestBrandIds = convertToIntegerAddAll(placeSearchContext.getChainIds(), requestBrandIds);
@@ -91,6 +121,16 @@
             requestBrandIds = convertToIntegerAddAll(placeSearchContext.getQueryIdentifier().getChainIdConf().keySet(), requestBrandIds);
         }
 
+        return requestBrandIds;
+	}
+
+	/**
+	 * Returns true only if the request names at least one numeric chain id, the gas brand
+	 * configuration is non-empty, and every id is in it. Example: chain ids {"12", "abc"} with
+	 * configured brands {12, 34} give true, while adding "56" gives false.
+	 */
+	private boolean isGasBrandSearch(PlaceSearchContext placeSearchContext){
+        Set<Integer> requestBrandIds = getRequestBrandIds(placeSearchContext);
         if (CollectionUtils.isNotEmpty(requestBrandIds))
         {
             Collection<Integer> brandIds = metaSearchCommander.getGasBrandIds();
